Links inside a message body don't stay in the app. A reader who taps one is sent out to the system browser and has to find their way back to the message. Links in a message should open inside the message screen instead.

The back key and the back button should first return through any pages opened this way, ending on the message itself, before the screen closes. Links the web view can't show, such as phone numbers or mail addresses, should still go to a suitable app. If no app can handle one, the reader should get a short notice rather than nothing.

The message screen puts the body into a WebView with loadDataWithBaseURL and a null base URL. It enables JavaScript and attaches a plain WebChromeClient. It never sets a WebViewClient. On Android, that means every navigation the page starts, such as a tapped anchor, is handed to the system as a view intent. In practice an ordinary web link opens the browser and takes the reader out of the app. The WebView itself never leaves the message body, so it has no history, and the back key simply closes the activity.

What I want is for http and https links to load in the same WebView. Back, whether the hardware key or the ib_back image button, should then step through the pages the reader opened and close the screen only once the message body is showing again. Everything else should behave as it does today, because today the system already handles tel: or mailto: links through the default path. Once a WebViewClient is installed, that default is gone, so I have to send non-web schemes out myself.

I'll put this in a WebViewClient set in InItObj, right after the existing setWebChromeClient call. Its shouldOverrideUrlLoading parses the url with Uri.parse and compares the scheme against "http" and "https" with equalsIgnoreCase. For those it returns false, so the WebView loads the page itself. For any other scheme it calls a small openExternally helper and returns true. The helper builds an Intent.ACTION_VIEW from the url and calls startActivity. It catches ActivityNotFoundException and shows a short toast in the file's existing Toast style, so a link no app can handle is not swallowed silently. Parsing the scheme rather than calling startsWith keeps an upper-case "HTTPS:" link in the web view too. A link with no scheme gives a null scheme, which the comparisons treat as "not web", and the helper then reports that it can't open it.

The client is set after the body load has been started. That is fine because loading is asynchronous and nothing navigates before InItObj returns on the main thread. I'd rather not reorder the existing setup lines for no gain.

Going back is the delicate part. The body is loaded with a null history URL, so its history entry is probably recorded as about:blank. A plain goBack from the first opened page could therefore land on an empty page instead of the message. I don't want to depend on how a particular WebView build restores a data load.

So I'll write a goBackInPage helper. It returns false when wView.canGoBack() is false, meaning the message body is the only entry. Otherwise it reads copyBackForwardList. If the current index is above 1, it calls goBack, because the target is another web page. If the current index is 1, the step would return to the body, so it reloads the body directly. It also sets a clearHistoryOnLoad flag. The client's onPageFinished then calls clearHistory once that reload finishes and resets the flag. The history shrinks back to the single body entry, and the next back press closes the screen.

clearHistory has to wait for onPageFinished because called earlier it would keep the outgoing page. To make the reload possible, the body-loading call moves out of InItObj into a private showMessageBody. InItObj calls it where the load used to be, and goBackInPage reuses it, so both loads use the same arguments. The comment about the null base URL moves with that call and is still true there.

The local WebView variable in InItObj becomes a field, wView, so the helpers can reach it. The only other new field is the boolean flag. Neither is used by callers elsewhere. MessageActivity still starts the screen with the same cInfo extra, and the test still opens the activity in the usual way, so nothing they rely on changes.

The back key goes through an onKeyDown override. For KEYCODE_BACK, if goBackInPage returns true the key is consumed. Otherwise it falls through to super.onKeyDown, which keeps today's close behaviour on the body. In onClick, the ib_back case now calls finish only when goBackInPage returns false. I think the on-screen button and the key should behave the same. A reader three pages deep who taps the arrow expects to go up a level, not to lose the message. The break after it stays.

Two walks through the behaviour. First, a message whose body links to an https page. Today, tapping the link opens the browser, and pressing back in the activity closes it. With the change, the page opens in the WebView and the history holds two entries with current index 1. Back then reloads the body, and after onPageFinished the history is one entry again. A second back finds canGoBack false and closes the screen.

Second, a body with a tel: link. Today the system handles it through the default path, which probably opens the dialer. With the change, shouldOverrideUrlLoading sees the scheme "tel", returns true and starts the same ACTION_VIEW intent explicitly, so the reader sees the same result. On a device with no dialer, it shows a toast instead of doing nothing.

Edge cases: if the reader presses back while the first opened page is still loading, the history may not yet have its second entry. canGoBack is then false and the screen closes, as it does today. A reader could tap a link during the brief reload of the body. onPageFinished would then fire first for the reload and clear history before the new page arrives, so the new page would have the body behind it as expected.

The mark-read flow is untouched. getDate, setDate, the handler on what 200 and the isyuedyu check in onCreate keep doing what they do. Opening links does not send any extra request.

A test should load a body with an https anchor, trigger it, and check that the WebView's url changes and no external activity is started. It should then send the back key and check that the activity is still alive and the body is shown again. A further back should finish the activity. Another case should feed a tel: url to the client and check that an ACTION_VIEW intent with that data was started. With no resolver it should check that the toast appears and that shouldOverrideUrlLoading still returned true.

@@ -7,12 +7,18 @@
 package com.welsavia.xiaomaapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,10 @@
 	 */
 	MessageBean cInfo;
 	XiaoMaApplication xmApp;
+	/** The message body view; web links open inside it and back steps through them before closing. */
+	WebView wView;
+	/** Set when the body is reloaded on the way back, so onPageFinished drops the page history. */
+	boolean clearHistoryOnLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +88,72 @@
 		backBtn.setOnClickListener(this);
 		TextView title=(TextView) findViewById(R.id.title);
 		TextView time=(TextView) findViewById(R.id.time);
-		WebView wView=(WebView) findViewById(R.id.webView1);
+		wView=(WebView) findViewById(R.id.webView1);
 		title.setText(cInfo.getTitle());
 		time.setText(cInfo.getUsed_time());
+		showMessageBody();
+		
+		wView.getSettings().setJavaScriptEnabled(true); 
+		
+		wView.setWebChromeClient(new WebChromeClient());
+		
+		// Web links stay in this view; any other scheme (tel:, mailto: ...) goes to a suitable app.
+		wView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme=Uri.parse(url).getScheme();
+				if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad=false;
+					view.clearHistory();
+				}
+			}
+			
+		});
+	}
+	
+	private void showMessageBody(){
 		// A null base URL loads the content as a standalone page, decoded as UTF-8 HTML.
 		wView.loadDataWithBaseURL (null, cInfo.getContent(), "text/html", "utf-8", null);
-		
-		wView.getSettings().setJavaScriptEnabled(true); 
-		
-		wView.setWebChromeClient(new WebChromeClient());
+	}
+	
+	private void openExternally(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Steps back one page inside the body view. Returns false when the message body is already
+	 * the only page, so the caller can close the screen.
+	 */
+	private boolean goBackInPage(){
+		if(!wView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history=wView.copyBackForwardList();
+		if(history.getCurrentIndex()<=1){
+			// The first entry is the message body; reload it rather than going back to its
+			// history entry, and forget the opened pages once it has finished loading.
+			clearHistoryOnLoad=true;
+			showMessageBody();
+		}else{
+			wView.goBack();
+		}
+		return true;
 	}
 	
 	//将消息标记为已读
@@ -120,10 +187,20 @@
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.ib_back:
-			finish();
+			// Like the back key, the button first steps back through pages opened from the body.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		}
 	}
